On the order payment screen, choosing a payment method fails silently in several ways. If the payment list request fails, or returns a non-200 status or an empty body, the user gets no message and no way to reload it. If the first listed method is one the app does not know, no method is pre-selected. Tapping pay with nothing selected runs the stock check and then does nothing. A null pay type crashes the screen. Every one of these cases should end in a clear message or a retry. Payment should use the method selected when the user tapped pay.

Today getPayList reveals and pre-selects buttons with two parallel if/else chains over the pay_type strings "ali", "weixin", "unionpay", "balance" and "allin_pay_wx". checkStorage then has a third chain, keyed on radio button ids, that picks the payment call. The three chains have to stay in sync by hand, and each has its own gap. The reveal chain calls pay_type.equals(...), so a null pay_type from the server throws inside the callback. The pre-check chain only looks at index 0, so a list such as [cash, ali] shows zfbBtn but leaves every button unchecked. The dispatch chain reads getCheckedRadioButtonId() only after the stock check returns, and its own comment admits that with nothing checked the id is -1, matches no branch, and the click has no visible effect.

The failure paths are also silent. A non-200 status falls through the `if (response.code() == 200)` check without a word. A null body returns at once, a null content list returns, and onFailure is empty. In all of those cases the radio buttons stay as the layout left them. The user can tap pay, watch the loading indicator of checkStorage appear and go away, and end up nowhere. The only loud path is a code other than 1. It goes through showAlert, which navigates to MainActivity on confirm, and I keep that behaviour because it is a deliberate server-side refusal, not a transport problem.

I want one mapping from pay_type to RadioButton, filled in findViews right after the five buttons are found. Revealing, pre-selecting and reading back the selection all go through that one mapping. I use a LinkedHashMap so that iteration follows the declaration order. That order only matters for the read-back, where at most one button can match. The map lets the reveal loop be a single get per entry: an unknown type and a null type both give no button and are skipped. It also gives a natural rule for pre-selection: check the first entry that actually maps to a button, in list order, and nothing after it.

I considered keeping the id-based dispatch and only adding a check for -1. That would fix the silent click but leave three hand-kept chains. It would also keep the quieter problem that the selection is read only when checkStorage answers. If the user switches from balance to Alipay while the stock check is running, the old code pays with whatever is checked at that moment, not what was checked at the tap. So the pay click now resolves the checked pay type first, through a small helper. The helper compares each mapped button's id with getCheckedRadioButtonId() and returns the key, or null. The click then passes that string into checkStorage, whose parameter becomes final so the anonymous callback can read it. The code-1 branch dispatches on "ali".equals(payType) and so on. The tl_wx branch keeps its dissLoading, its tlwxPay call and its jump to MainActivity exactly as before.

The helper deliberately does not ask whether a button is visible. When the list never loaded, the old code still paid with whatever the layout had pre-checked. Matching on the checked id alone keeps that behaviour. It is the same set of five ids the old dispatch compared against, so any selection that paid before still pays.

When no method is checked, the click now explains why instead of starting a useless stock check. Two booleans let it tell the cases apart. payListLoading is set just before the request is enqueued and cleared first thing in both onResponse and onFailure. payListLoaded is set only when a known method was revealed and checked. If a request is in flight, the user is asked to wait. If no list has loaded, the user is asked to wait and getPayList runs again, so a user who dismissed the retry dialog still has a way back. Otherwise the message asks them to choose a payment method. The order-field check still comes first and still shows "订单信息错误", so type-1 screens whose getData has not finished behave as before.

For the transport failures I add a dialog in the same MaterialDialog style the screen already uses for checkStorage's code 2: title "提示", black button colours. It offers "重试", which calls getPayList again, and "取消", which just closes it. It is not routed through showAlert, because that would push the user to MainActivity when all they wanted was another try. It also skips itself when the context is null or the activity is finishing, as showAlert does. It is shown for a non-200 status, a null body and onFailure.

Inside the code-1 branch, the reveal moves into its own method that takes the content list. A null list, an empty list, or a list with no known type all leave nothing checked. That now produces a toast saying no payment method is available, instead of returning quietly. A null element in the list is skipped the same way as an unknown type, rather than throwing on getPay_type().

Take [cash, ali, balance]. Today the entry for cash is at index 0 and matches nothing, ali and balance become visible, and nothing is checked. A tap on pay runs checkStorage, the server answers code 1, the id is -1, and the user sees the loading indicator come and go. With the new lines, zfbBtn and yueBtn become visible, zfbBtn is checked because ali is the first known type, payListLoaded becomes true, and the same tap goes through the stock check into zfbPay.

Now take a network failure on getPayList. Today onFailure does nothing, and a tap on pay with the layout's default selection behaves however the layout left it. With the new lines, payListLoading drops back to false and the retry dialog appears. If the user cancels and later taps pay with nothing checked, the toast asks them to wait and a fresh getPayList starts. A second tap while that request is pending only shows the wait message and does not start a third request.

Retrying cannot double-check buttons. Retries only follow a failure that revealed nothing, and the refetch from the pay click only happens while payListLoaded is false, so no known method is checked yet. Also, RadioGroup only keeps one button checked, and setChecked(true) on a second button unchecks the first.

The class header comment has to change, since it describes getPayList and the pay flow. It should now mention the first-known pre-check, the retry, and that dispatch uses the method checked at the tap. The comments inside getPayList about non-200 responses being left silent, and inside checkStorage about -1 having no effect, describe code that no longer exists. They get replaced in the rewritten regions. The onClick comment gains a sentence about the method requirement. All new user-facing texts are Chinese, like "获取支付列表失败" next to them. The payment request parameters, the server calls and their order are untouched.

A test should pin down three things. First, a list whose first entry is unknown or null still checks the first known entry and does not throw. Second, a tap with no checked method never calls checkStorage and shows one of the three messages depending on the two flags. Third, the dispatch uses the pay type captured at the tap even when the checked button changes before the stock check returns code 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment screen for one order, identified by order number, id and amount that arrive as
  * intent extras or, when the type extra is 1, are refetched from the server. getPayList reveals
- * one radio button per payment method the server allows, and the pay button first runs a stock
- * check (checkStorage) before dispatching to the checked method. The methods are Alipay (PayTask
- * on a worker thread, result posted to mHandler), WeChat app pay (PayReq through the IWXAPI built
+ * one radio button per payment method the server allows and checks the first known one, offering
+ * a retry when the list cannot be fetched. The pay button needs a checked method and first runs a
+ * stock check (checkStorage) before dispatching to the method checked at the tap. The methods are
+ * Alipay (PayTask on a worker thread, result posted to mHandler), WeChat app pay (PayReq through
+ * the IWXAPI built
  * in loadContentLayout), UnionPay through the mobilepayment library's activity (result read back
  * in onResume), balance through PayDialog (which calls back verification or cancel), and a WeChat
  * mini program. The three order fields are shared by every step and must all be non-blank before
@@ -49,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,20 @@
      * when the extra is absent.
      */
     private int type;
+    /**
+     * Links every pay_type the server may list to the radio button that stands for it; filled in
+     * findViews once the buttons are found and used both to reveal buttons and to tell which
+     * payment method is checked.
+     */
+    private final Map<String, RadioButton> payTypeButtons = new LinkedHashMap<String, RadioButton>();
+    /**
+     * True while a getPayList request is in flight, so a pay click does not start a second one.
+     */
+    private boolean payListLoading;
+    /**
+     * True once getPayList has revealed and checked at least one known payment method.
+     */
+    private boolean payListLoaded;
 
     @Override
     protected void loadContentLayout() {
@@ -134,6 +151,11 @@
         bcBtn = findViewById(R.id.bc);
         yueBtn = findViewById(R.id.yue);
         tlwxBtn = findViewById(R.id.tl_wx);
+        payTypeButtons.put("ali", zfbBtn);
+        payTypeButtons.put("weixin", wxBtn);
+        payTypeButtons.put("unionpay", bcBtn);
+        payTypeButtons.put("balance", yueBtn);
+        payTypeButtons.put("allin_pay_wx", tlwxBtn);
         // Any language other than "cn" replaces the layout's labels with these fixed texts; for
         // "cn" the layout texts stay.
         if (!"cn".equals(LanUtils.getLan())) {
@@ -164,70 +186,91 @@
         String token = SharedPreferencesUtil.getInstance().getString("token");
         TMService tmService = HttpUtils.getRetrofit().create(TMService.class);
         retrofit2.Call<PayListBean> call = tmService.getPayList(token, "android", order_sn);
+        payListLoading = true;
         call.enqueue(new Callback<PayListBean>() {
             @Override
             public void onResponse(Call<PayListBean> call, Response<PayListBean> response) {
-
-
-                // Non-200 responses and network failures (the empty onFailure) leave the radio
-                // group exactly as the layout set it, with no message.
-                if (response.code() == 200) {
-                    PayListBean result = response.body();
-                    if (result == null) return;
-                    int code = result.getCode();
-                    // Code 1 makes the group visible and reveals one button per listed pay_type;
-                    // types not matched below are skipped without error.
-                    if (code == 1) {
-                        radioGroup.setVisibility(View.VISIBLE);
-                        List<PayListContentBean> content = result.getContent();
-                        if (content == null) return;
-                        if (content.size() > 0) {
-                            for (int i = 0; i < content.size(); i++) {
-                                String pay_type = content.get(i).getPay_type();
-                                if (pay_type.equals("ali")) {
-                                    zfbBtn.setVisibility(View.VISIBLE);
-                                } else if (pay_type.equals("weixin")) {
-                                    wxBtn.setVisibility(View.VISIBLE);
-                                } else if (pay_type.equals("unionpay")) {
-                                    bcBtn.setVisibility(View.VISIBLE);
-                                } else if (pay_type.equals("balance")) {
-                                    yueBtn.setVisibility(View.VISIBLE);
-                                } else if (pay_type.equals("allin_pay_wx")) {
-                                    tlwxBtn.setVisibility(View.VISIBLE);
-                                }
-                                // Only the first entry is pre-checked: for a list [balance, ali]
-                                // both yueBtn and zfbBtn become visible and yueBtn is checked. If
-                                // the first type is unknown, none of these calls checks a button.
-                                if (i == 0) {
-                                    if (pay_type.equals("ali")) {
-                                        zfbBtn.setChecked(true);
-                                    } else if (pay_type.equals("weixin")) {
-                                        wxBtn.setChecked(true);
-                                    } else if (pay_type.equals("unionpay")) {
-                                        bcBtn.setChecked(true);
-                                    } else if (pay_type.equals("balance")) {
-                                        yueBtn.setChecked(true);
-                                    } else if (pay_type.equals("allin_pay_wx")) {
-                                        tlwxBtn.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Goes through showAlert, so confirming this error also navigates to
-                        // MainActivity.
-                        showAlert(context, "获取支付列表失败");
+                payListLoading = false;
+                // Non-200 responses and an empty body offer a retry instead of leaving the radio
+                // group as the layout set it without a word.
+                if (response.code() != 200) {
+                    showPayListRetry();
+                    return;
+                }
+                PayListBean result = response.body();
+                if (result == null) {
+                    showPayListRetry();
+                    return;
+                }
+                int code = result.getCode();
+                // Code 1 makes the group visible and reveals one button per known pay_type.
+                if (code == 1) {
+                    radioGroup.setVisibility(View.VISIBLE);
+                    showPayTypes(result.getContent());
+                } else {
+                    // Goes through showAlert, so confirming this error also navigates to
+                    // MainActivity.
+                    showAlert(context, "获取支付列表失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PayListBean> call, Throwable t) {
+                payListLoading = false;
+                showPayListRetry();
+            }
+        });
+    }
+
+    /**
+     * Reveals one radio button per listed pay_type that payTypeButtons knows, skipping null and
+     * unknown types, and checks the first known one in list order: for [cash, ali, balance] both
+     * zfbBtn and yueBtn become visible and zfbBtn is checked. When no known type is listed the
+     * user is told that no payment method is available.
+     */
+    private void showPayTypes(List<PayListContentBean> content) {
+        boolean checked = false;
+        if (content != null) {
+            for (PayListContentBean item : content) {
+                if (item == null) continue;
+                String pay_type = item.getPay_type();
+                RadioButton button = pay_type == null ? null : payTypeButtons.get(pay_type);
+                if (button == null) continue;
+                button.setVisibility(View.VISIBLE);
+                if (!checked) {
+                    button.setChecked(true);
+                    checked = true;
+                }
+            }
+        }
+        payListLoaded = checked;
+        if (!checked) {
+            ToastUtil.showL(context, "暂无可用的支付方式");
+        }
+    }
+
+    /**
+     * Offers to fetch the payment list again after a failed request; unlike showAlert, neither
+     * button navigates away from this screen.
+     */
+    private void showPayListRetry() {
+        if (null == context || isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("提示")
+                .content("获取支付列表失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .negativeColor(context.getResources().getColor(R.color.black))
+                .positiveColor(context.getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        getPayList();
                     }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<PayListBean> call, Throwable t) {
-
-            }
-        });
+                })
+                .show();
     }
 
 
@@ -326,11 +369,23 @@
                 break;
             case R.id.pay:
                 // All three order fields must be non-blank; with type 1 this also blocks paying
-                // before getData has filled order_id and order_amount.
+                // before getData has filled order_id and order_amount. A payment method must be
+                // checked too; without one the user is told why, and the list is fetched again
+                // when it never loaded.
                 if (StringUtils.isBlank(order_sn) || StringUtils.isBlank(order_amount) || StringUtils.isBlank(order_id)) {
                     ToastUtil.showL(context, "订单信息错误");
                 } else {
-                    checkStorage();
+                    String payType = checkedPayType();
+                    if (payType != null) {
+                        checkStorage(payType);
+                    } else if (payListLoading) {
+                        ToastUtil.showL(context, "正在获取支付方式，请稍候");
+                    } else if (!payListLoaded) {
+                        ToastUtil.showL(context, "正在获取支付方式，请稍候");
+                        getPayList();
+                    } else {
+                        ToastUtil.showL(context, "请选择支付方式");
+                    }
                 }
                 break;
         }
@@ -338,10 +393,10 @@
 
     /**
      * Asks the server about the order by id before any payment starts; the body is parsed as raw
-     * JSON. Code -1 toasts an order error, 1 dispatches on the checked payment method, and 2 shows
-     * the server msg in a dialog.
-     */
-    private void checkStorage() {
+     * JSON. Code -1 toasts an order error, 1 dispatches on payType, the method checked when the
+     * pay button was tapped, and 2 shows the server msg in a dialog.
+     */
+    private void checkStorage(final String payType) {
         showLoading();
         String token = SharedPreferencesUtil.getInstance().getString("token");
         TMService tmService = HttpUtils.getRetrofit().create(TMService.class);
@@ -361,19 +416,18 @@
                                 dissLoading();
                                 ToastUtil.showL(context, "订单错误");
                             } else if (code == 1) {
-                                // The branch is chosen by the checked button id; when nothing is
-                                // checked the id is -1, matches no branch, and the click has no
-                                // visible effect.
-                                int i = radioGroup.getCheckedRadioButtonId();
-                                if (i == R.id.zfb) {
+                                // The branch is chosen by the pay type checked when the pay
+                                // button was tapped, so changing the selection while this request
+                                // runs does not switch the method.
+                                if ("ali".equals(payType)) {
                                     zfbPay(order_sn, order_id, order_amount);
-                                } else if (i == R.id.wx) {
+                                } else if ("weixin".equals(payType)) {
                                     wxPay(order_sn, order_id, order_amount);
-                                } else if (i == R.id.bc) {
+                                } else if ("unionpay".equals(payType)) {
                                     bcPay(order_sn, order_id, order_amount);
-                                } else if (i == R.id.yue) {
+                                } else if ("balance".equals(payType)) {
                                     yuePay(order_sn, order_id, order_amount);
-                                } else if (i == R.id.tl_wx) {
+                                } else if ("allin_pay_wx".equals(payType)) {
                                     // The mini program path dismisses loading, launches the mini
                                     // program and immediately opens MainActivity without waiting
                                     // for any payment result.
@@ -422,6 +476,20 @@
         });
     }
 
+    /**
+     * Returns the pay_type whose radio button is checked, or null when no known button is
+     * checked; getCheckedRadioButtonId gives -1 then, which no button id matches.
+     */
+    private String checkedPayType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (Map.Entry<String, RadioButton> entry : payTypeButtons.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void yuePay(final String order_sn, final String order_id, final String order_amount) {
         // Payment continues only when PayDialog calls back verification; cancel just dismisses
         // loading.
